The search activity only reacts to text selected through the process-text menu. When a user shares plain text from another app with the send action, the activity finishes without searching anything. Shared text should open a search exactly as selected text does.

Today onCreate acts only when the intent carries Intent.EXTRA_PROCESS_TEXT. In that case it reads the char sequence, forwards it to SearchActivity.startWithData as an ACTION_VIEW request and reads the heads and clipboard flags. Any other intent goes straight to finish(). A share from another app arrives as Intent.ACTION_SEND with the text in Intent.EXTRA_TEXT, so it falls through and the user sees nothing happen. Receiving text from other apps is this activity's whole job, so the send action is the natural gap to fill.

I want one path for both sources, not a second copy of the try/catch, forwarding and preference reads. So I work out which extra to use before the existing if. The processText flag keeps today's check. The sharedText flag is true only when process-text is absent, the action is ACTION_SEND and EXTRA_TEXT is present. The read then picks the key from those flags. Process-text wins when both are present, so current process-text callers behave exactly as before. I also check the action, so a stray EXTRA_TEXT on some other intent is ignored. I keep the existing null handling: a shared EXTRA_TEXT that is present but null throws in toString just like process-text does. It is logged, and the null is forwarded the same way. That keeps both sources consistent, and the comment about it stays true. I also update the class comment so it names the send action.

For the send action to reach this activity, the manifest probably also needs an intent filter for ACTION_SEND with a text/plain type. That still has to be checked outside this class. A test should pin three cases. First, a process-text intent with "mesa" still forwards "mesa". Second, an ACTION_SEND intent with EXTRA_TEXT "casa" now forwards "casa" and reads the preferences, where today it only finishes. Third, an intent with EXTRA_TEXT but a different action still forwards nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives text selected in another app through the process-text action, forwards it to
- * SearchActivity as a view request, and closes itself at once. It also reads from the preference
- * store whether heads and clipboard are enabled; these flags are consulted again only in
+ * Receives text selected in another app through the process-text action, or text shared with it
+ * through the send action, forwards it to SearchActivity as a view request, and closes itself at
+ * once. It also reads from the preference store whether heads and clipboard are enabled; these
+ * flags are consulted again only in
  * onDestroy, which logs when both are on. The service connection casts its binder to
  * DicioClipboardAndHeadsService.LocalBinder and, once connected, hands the stored text to
  * processClipText.
@@ -29,13 +30,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
+        Intent intent = getIntent();
+        boolean processText = intent.hasExtra(Intent.EXTRA_PROCESS_TEXT);
+        // Text shared through the send action arrives in EXTRA_TEXT; process-text wins if both
+        // are present.
+        boolean sharedText = !processText && Intent.ACTION_SEND.equals(intent.getAction())
+                && intent.hasExtra(Intent.EXTRA_TEXT);
+        if (processText || sharedText) {
 
             try {
                 // The extra can be present yet null, in which case toString throws; the catch logs
                 // this and leaves selectedText null, and that null is still forwarded.
-                selectedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-                        .toString();
+                selectedText = intent.getCharSequenceExtra(processText
+                        ? Intent.EXTRA_PROCESS_TEXT : Intent.EXTRA_TEXT).toString();
             }
             catch (NullPointerException e) {
                 Log.e("SelectedText", String.valueOf(e.getMessage()));
